When a repeated navigation controller is stopped or destroyed, its task stays queued in the shared timer until its next scheduled run, and only then notices that it is out of date. The purge done on each state change cannot remove it, because nothing has cancelled it yet. Switching on and off quickly therefore piles up dead tasks, and each one keeps its controller reachable for up to a whole delay or interval. A stopped or destroyed controller should leave nothing of its own waiting in the timer. When navigation runs, and when the start and stop hooks fire, must stay as it is.

The controller invalidates its work by counting. Every state change and every destroy() raises generation, and a NavigationTask compares its stamp with that number when it runs. If they differ, the task calls cancel() on itself and returns. That reliably prevents a stale navigate(), but it leaves the clean-up to the stale task itself, which can only act when the timer next reaches it.

This defeats the purge at the end of update(). Timer.purge() removes only tasks that are already cancelled, and at that point the outdated task has merely been outnumbered. So the call does nothing for the very task the state change has just retired. destroy() does not touch the timer at all. Since NavigationTask is an inner class, a queued instance also holds on to its controller, so a destroyed controller stays reachable from the shared timer until the next run.

Take a delay of 500 ms and an interval of 50 ms, with update(true) at time 0 and update(false) at 10 ms. Today the second call raises generation, runs stopped() and purges, yet the task sits in the queue until 500 ms, when it wakes only to cancel itself. Ten such on and off pairs within 200 ms leave ten dead tasks queued together. With the task cancelled directly, the update(false) at 10 ms marks it cancelled, and the purge in that same call takes it out, so after the ten pairs none is left.

The cure is to remember the task itself instead of a number. A currentTask field replaces generation, starting puts a fresh task there, and stopping or destroying cancels it and clears the field. I prefer this to keeping the counter beside a task reference, because the two would record the same fact twice. Purging more often would not help either, as the missing piece is the cancellation. The purge in update() stays where it is and finally has something to remove, while destroy() needs a purge of its own.

Cancelling does not make the check in run() redundant. The timer thread may already have picked the task up when another thread cancels it, and cancel() does not stop a run that is about to begin. So run() still compares, now asking whether currentTask is this very instance, and returns if not. It no longer has to cancel itself, because a task only loses its place in the field by being cancelled. The field is volatile and is set before scheduling, so even a zero delay cannot make a fresh task mistake itself for a stale one.

Direct cancellation brings one new hazard. If destroy() cancelled a task between its creation and its scheduling on another thread, scheduleAtFixedRate would throw IllegalStateException, which the counter could never provoke. I therefore put creating and scheduling under a small private lock and make cancellation take the same lock. The started() and stopped() hooks run outside it, so a subclass that takes its own locks there cannot deadlock with it. run() only reads the field and never waits for the lock.

The rest of the contract holds. update() still reacts only to a changed state, and on a stop the task is invalidated before stopped() runs, just as the counter is raised first today. Starting also cancels any task still held, which covers a started() that throws before isRunning is set: the next update(true) retires the earlier task, as the raised generation does now. destroy() still leaves isRunning alone, so an update(false) that follows it finds no task to cancel and calls stopped() as before. AnchorModeController and HotEdgesController both call super.destroy() from their own destroy(), so they gain the clean-up without any change.

A test can use a real Timer with a long delay, call update(true) and then update(false), and check that the task is no longer queued, perhaps through a weak reference to a controller that has been dropped. The same check should follow destroy(). Another should restart quickly and confirm that navigate() runs at the rate of one task only. The class comment, which describes stamps and generations, has to change along with the mechanism.

@@ -7,9 +7,9 @@
 
 /**
  * Runs navigate() on the shared timer, first after executionDelay and then every
- * executionInterval, while the last update() call asked for running. Each start stamps its task
- * with the current generation. Any later state change or destroy() starts a new generation, and
- * the stale task then cancels itself on its next run.
+ * executionInterval, while the last update() call asked for running. Each start schedules a new
+ * task and keeps it as the current one. Any later state change or destroy() cancels that task and
+ * takes it out of the timer, so no stale task waits there for its next run.
  */
 public abstract class RepeatedNavigationTaskController implements Destroyable {
 
@@ -17,7 +17,9 @@
     private final long executionDelay;
     private final long executionInterval;
 
-    private volatile long generation;
+    // Guards replacing, scheduling and cancelling the current task.
+    private final Object taskLock = new Object();
+    private volatile NavigationTask currentTask;
     private volatile boolean isRunning;
 
     protected RepeatedNavigationTaskController(long executionDelay, long executionInterval, Timer timer) {
@@ -27,23 +29,25 @@
     }
 
     public void destroy() {
-        // A new generation makes a scheduled task see a stale stamp and cancel itself on its next
-        // run.
-        generation++;
+        // Without the purge the cancelled task would keep this controller reachable from the
+        // shared timer until its next run.
+        cancelTask();
+        timer.purge();
     }
 
     protected final void update(boolean shouldBeRunning) {
         if (shouldBeRunning != isRunning) {
-            generation++;
             if (shouldBeRunning) {
-                timer.scheduleAtFixedRate(new NavigationTask(generation), executionDelay, executionInterval);
+                startTask();
                 started();
             } else {
+                cancelTask();
                 stopped();
             }
             // Calls with an unchanged state do nothing, so repeated update(true) never schedules a
             // second task.
             isRunning = shouldBeRunning;
+            // Takes a task cancelled above out of the shared timer at once.
             timer.purge();
         }
     }
@@ -58,20 +62,31 @@
     protected void stopped() {
     }
 
+    private void startTask() {
+        synchronized (taskLock) {
+            cancelTask();
+            // Set before scheduling, so that the first run already finds its task current.
+            NavigationTask task = new NavigationTask();
+            currentTask = task;
+            timer.scheduleAtFixedRate(task, executionDelay, executionInterval);
+        }
+    }
+
+    private void cancelTask() {
+        synchronized (taskLock) {
+            if (currentTask != null) {
+                currentTask.cancel();
+                currentTask = null;
+            }
+        }
+    }
+
     private class NavigationTask extends TimerTask {
-
-        private final long taskGeneration;
-
-        private NavigationTask(long taskGeneration) {
-            this.taskGeneration = taskGeneration;
-        }
 
         @Override
         public void run() {
-            // A mismatch means the controller stopped, restarted or was destroyed since this task
-            // was scheduled.
-            if (generation != taskGeneration) {
-                cancel();
+            // The timer may have picked this task up just before it was cancelled.
+            if (currentTask != this) {
                 return;
             }
             navigate();
